When the Plaid step ends without a linked account, the customer often learns nothing. If Plaid Link exits because something went wrong, the explanation it supplies for the customer is dropped. With alw_plaid_failover_bank_opts off, any exit leaves them on the same screen with no message, and a missing link token does that under either setting. Please show the supplied explanation, then offer manual entry when failover is on. When it is off, close the step afterwards, using the contact-support message if there is no explanation. A plain cancel with failover off should simply close the step. Existing callers must keep working unchanged.

The result handler sorts what Plaid Link returns into three cases. A LinkSuccess goes on to fetch accounts, a LinkExit calls showManuallyAddDialog, and anything else shows the not-found alert. The exit branch never looks inside the result, although a LinkExit has a nullable error, and that error has a displayMessage written for the customer. A bank outage and a customer who changes their mind are therefore handled identically, and the explanation is lost at that point.

What follows depends on the failover property. showManuallyAddDialog does all of its work inside a check that alwPlaidFailOverBankOpts equals "Y", ignoring case, and has no else branch. With failover on, the customer is offered manual entry without being told why linking stopped. With it off, the method does nothing at all, so the fragment stays open with no dialog and no move back. That second case is the worse one, because nothing suggests what to do next.

The token request has the same hole one step earlier. Its onSuccess hides the progress dialog, and if the payload is null it falls through without acting. If the payload is there but linkToken is null or empty, it returns. Either way Plaid Link never opens and the customer is left on this screen, whatever the property says. I treat this as the same need: the linking step ends early and owes the customer an outcome.

I want to separate two meanings of an exit. An exit whose error is null is the customer closing Plaid Link, and it needs no error text. An exit with a non-null error is a failed link, and its displayMessage should reach the customer. A small handleLinkExit makes that split, and a showLinkFailure method takes an optional message. The missing token can use the same method with null, since it is a failure with no explanation of its own.

For the plain cancel I keep showManuallyAddDialog as the destination and give it an else branch that calls onBackPressed. With failover on, the existing AddBankDialogue still appears, with the same button handling. With failover off, the customer goes back to where they came from. Showing a contact-support error to somebody who deliberately closed a window would be wrong, so this case gets no dialog.

For a failure, the message and the property combine in four ways. With failover on and no usable message, going straight to the manual-entry dialog is enough, because it already gives a way forward. With failover on and a message, the message comes first and manual entry after it. With failover off, the supplied message or, failing that, the text for id 11563 is shown, and dismissing it leaves the fragment. I count a whitespace-only message as absent, since a blank dialog explains nothing.

I consider sending a missing token to showNoPlaidAccountFoundAlert, which already has both failover branches. It would be shorter, but its info dialog is named NoBankAccountFound, and when no token arrives nobody has looked for an account yet. The manual-entry dialog makes no such claim. With failover off, the two routes would end in the same contact-support text anyway, so the difference only matters when failover is on, and there the more truthful dialog wins.

Another route is to tell the host screen about the failure through PlaidCallbacks and let it decide. The interface is implemented by anonymous classes in several Java screens, such as MakePayment and SetupAutoPay. A new method there risks breaking each of them, and every host would then have to repeat the same dialog. Keeping the outcome inside this fragment leaves the constructor and the interface as they are, so those screens compile and are called back as before.

Take an exit whose error has the displayMessage "This bank is temporarily unavailable", with the property set to "N". Under the present lines showManuallyAddDialog is called, the check is false, and nothing appears. Under the new lines handleLinkExit finds the error, showLinkFailure sees a non-blank message, and a GenericErrorDialog shows that sentence. Dismissing it runs onBackPressed. With "y" instead, today's result is the manual-entry dialog alone, while the new result is the sentence followed by that dialog.

Now take a token response whose linkToken is "". Today the method returns right after hiding the progress dialog, for either value of the property. With the new lines showLinkFailure receives null. If the property is "Y", the customer gets the manual-entry dialog, and if it is "N", they get the contact-support text and then leave the fragment. A null payload takes the same path, because the safe calls turn it into a null token. A real token still builds the same LinkTokenConfiguration and launches it.

Showing a dialog where the code used to return quietly brings a new risk. The token response is asynchronous, so it may arrive after the customer has left the fragment. At that point activity is null and the cast to BaseActivity would throw, where an empty token is harmless today. showLinkFailure therefore returns at once if the fragment is no longer added. There is nobody left to inform in that case, so staying silent is right.

Chaining two dialogs needs care too. The manual-entry dialog is requested from the callback of the error dialog, and I do not know whether that dialog closes before or after running its callback. Posting the second one to the fragment's view lets the first finish its own handling, and the posted block checks isAdded again. How showBlurredDialog treats the background when one dialog follows another still has to be checked on a device; I expect at most a cosmetic effect.

The failover test is now needed in more places, so I put the comparison into one Boolean, isFailOverEnabled, derived from the property that is already read. The manual-entry method and the not-found alert use it as well, which keeps the rule for "Y" in a single spot. It uses the same comparison, so the not-found alert chooses its branch exactly as before. A few comments also have to change: the file header, the note on message id 11563, the handler's description and the line saying an exit shows nothing.

Tests should pin the combinations: an exit with a message, an exit with an error but a null or blank message, and an exit with no error, each with the property on and off. The order matters in the first case with failover on, where the message must precede manual entry and the fragment must not close in between. For tokens, null payload, empty string and a usable value are the cases to cover, plus an empty token arriving after the fragment is detached, which must neither show a dialog nor throw.

@@ -3,8 +3,10 @@
  * Link with it, and exchanges the returned public token for a list of ACH accounts. A non-empty
  * list is handed to an "m_ACHPlaid" module container that replaces this fragment, and its events
  * come back through AddAccountsCallback to mPlaidCallBacks. Exit, failure or an empty list leads
- * to dialogs whose kind depends on the alw_plaid_failover_bank_opts app property. Any button in
- * these dialogs leaves this fragment, and some also ask the listener for manual entry.
+ * to dialogs whose kind depends on the alw_plaid_failover_bank_opts app property. When Plaid Link
+ * exits with an error, the message it supplies for the customer is shown first. The dialogs then
+ * leave this fragment, and some also ask the listener for manual entry. With failover off, an exit
+ * without an error closes this fragment with no dialog.
  */
 package com.i2c.mcpcc.manage_bank_account.fragments
 
@@ -45,19 +47,23 @@
     private val plaidNotFoundManualAddTag = "5"
     /**
      * Message id looked up through RoomDataBaseUtil for the error shown when failover options are
-     * off.
+     * off and Plaid Link has supplied no message of its own.
      */
     private val contactSupportError = "11563"
     /**
      * Read once when the fragment object is created; "Y" in any case enables the failover dialogs.
      */
     private val alwPlaidFailOverBankOpts = Methods.readAppProperty(activity,"alw_plaid_failover_bank_opts")
+    /**
+     * True when the customer may be offered manual entry after Plaid did not link an account.
+     */
+    private val isFailOverEnabled = "Y".equals(alwPlaidFailOverBankOpts, ignoreCase = true)
 
 
     /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
-     * the Activity Result API requires. Success goes on to fetch accounts, exit offers manual
-     * entry, and any other result shows the not-found alert.
+     * the Activity Result API requires. Success goes on to fetch accounts, exit is handled by
+     * whether it carries an error, and any other result shows the not-found alert.
      */
     private val linkAccountToPlaid: ActivityResultLauncher<LinkTokenConfiguration> = registerForActivityResult(
         OpenPlaidLink()
@@ -65,7 +71,7 @@
         if (result is LinkSuccess) {
             fetchPlaidACHAccountsList(result.publicToken)
         } else if (result is LinkExit) {
-            showManuallyAddDialog()
+            handleLinkExit(result)
         } else {
             showNoPlaidAccountFoundAlert()
         }
@@ -95,21 +101,19 @@
 
             override fun onSuccess(responseObject: ServerResponse<PlaidViewResponse>?) {
                 hideProgressDialog()
-                if (responseObject != null && responseObject.responsePayload != null) {
-                    val viewTaskResponse = responseObject.responsePayload
-                    val linkToken = viewTaskResponse?.linkToken
-
-                    // With an empty token the progress dialog is already hidden and nothing is
-                    // launched, so the fragment stays open with no message.
-                    if (BaseMethods.isNullOrEmptyString(linkToken)) {
-                        return
-                    }
-
-                    val linkTokenConfiguration: LinkTokenConfiguration = LinkTokenConfiguration.Builder()
-                        .token(linkToken!!)
-                        .build()
-                    linkAccountToPlaid.launch(linkTokenConfiguration)
+                val linkToken = responseObject?.responsePayload?.linkToken
+
+                // Plaid Link cannot be launched without a token, so a missing one is handled as
+                // a failed link that has no message of its own.
+                if (BaseMethods.isNullOrEmptyString(linkToken)) {
+                    showLinkFailure(null)
+                    return
                 }
+
+                val linkTokenConfiguration: LinkTokenConfiguration = LinkTokenConfiguration.Builder()
+                    .token(linkToken!!)
+                    .build()
+                linkAccountToPlaid.launch(linkTokenConfiguration)
             }
         })
     }
@@ -162,10 +166,51 @@
     }
 
     /**
-     * With failover off, an exit from Plaid Link shows nothing.
+     * An exit with an error is a failed link; one without is the customer closing Plaid Link.
+     */
+    private fun handleLinkExit(linkExit: LinkExit) {
+        val linkError = linkExit.error
+        if (linkError != null) {
+            showLinkFailure(linkError.displayMessage)
+        } else {
+            showManuallyAddDialog()
+        }
+    }
+
+    /**
+     * Shows why linking failed. With failover on, manual entry is offered afterwards, or at once
+     * when there is no message; otherwise message 11563 stands in for a missing one and the
+     * fragment is left on dismissal.
+     */
+    private fun showLinkFailure(displayMessage: String?) {
+        // The token response may arrive after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        if (isFailOverEnabled && displayMessage.isNullOrBlank()) {
+            showManuallyAddDialog()
+            return
+        }
+
+        val errorMessage =
+            if (displayMessage.isNullOrBlank()) RoomDataBaseUtil.getMessageText(contactSupportError)
+            else displayMessage
+        val genericErrorDialog = GenericErrorDialog(activity, errorMessage) {
+            if (isFailOverEnabled) {
+                // Posted so that this dialog finishes its own handling before the next one opens.
+                view?.post { if (isAdded) showManuallyAddDialog() }
+            } else {
+                onBackPressed()
+            }
+        }
+        (activity as BaseActivity).showBlurredDialog(genericErrorDialog)
+    }
+
+    /**
+     * With failover off there is nothing to offer, so the fragment is closed without a dialog.
      */
     private fun showManuallyAddDialog() {
-        if("Y".equals(alwPlaidFailOverBankOpts, ignoreCase = true)){
+        if(isFailOverEnabled){
             val genericInfoDialog =
                 GenericInfoDialog(activity, "AddBankDialogue", this, object : DialogCallback {
                     override fun onButtonClick(tag: String, dialogVCId: String) {
@@ -180,6 +225,9 @@
                 })
             (activity as BaseActivity).showBlurredDialog(genericInfoDialog)
         }
+        else{
+            onBackPressed()
+        }
     }
 
     /**
@@ -187,7 +235,7 @@
      * shows message 11563 and leaves on dismissal.
      */
     private fun showNoPlaidAccountFoundAlert() {
-        if("Y".equals(alwPlaidFailOverBankOpts, ignoreCase = true)){
+        if(isFailOverEnabled){
             val genericInfoDialog =
                 GenericInfoDialog(activity, "NoBankAccountFound", this, object : DialogCallback {
                     override fun onButtonClick(tag: String, dialogVCId: String) {
